A series page always opens on its first season, no matter how much of the series the viewer has watched. Someone halfway through season 2 has to change season and look for the first episode without a watched mark on every visit. The page should open on the season where the viewer left off, with that season's chip in sight, and point out the episode to watch next. It should also say how much of the shown season has been watched. A season the viewer picks must still win, and a series with nothing watched should open as it does today.

The season on display comes from `shown`, which takes the season held in `season.intValue` if the series has it, and otherwise the first entry of `seasons`. The state starts at -1, which normally matches no season, so every fresh visit falls through to the lowest season number. Nothing in that expression looks at viewing progress. Yet the information is already there, because `MediaTile` prints the `tv_watched` text for any episode whose `watched` flag is set.

The missing piece is a rule that turns those flags into a position in the series. I sort the episodes by season and episode, find the last watched one, and take the episode after it. If nothing follows, the last watched episode itself is the position, so a viewer who is up to date opens on the latest season they watched. If nothing is watched, the rule gives null, and `shown` falls back to the first season exactly as it does now.

An obvious alternative is to take the first unwatched episode. I prefer the one after the last watched, because people skip episodes. If episodes 1, 2 and 4 of a season are watched, the first unwatched one is episode 3, and the page would keep pointing back at it for good. Going by the last watched one gives episode 5, which is much more likely to be what the viewer wants. By construction, whatever follows the last watched episode is unwatched.

Season 0 needs care. It sorts before season 1, and it is the usual place for specials, which have no real position in the running order. I therefore leave season 0 out of the rule unless the series has no other season. A viewer who has only seen a special gets today's opening season, and a series whose episodes all carry season 0 still gets a next episode.

Take a series with two seasons of eight episodes, where all of season 1 and the first three episodes of season 2 are watched. Today `season.intValue` is -1, so `shown` is 1 and the page lists eight watched episodes. With the rule, the last watched episode is season 2 episode 3, the position is episode 4, and `shown` becomes 2. If all sixteen are watched, the position is season 2 episode 8, so the page again opens on season 2, but no episode is marked as next.

The viewer's own choice has to stay on top. I keep `season` and its -1 start, and put the new default between the picked season and `seasons.firstOrNull()`. Writing the default into the state instead would need an effect that runs once the episodes arrive, and the page could then no longer tell a default from a tap. Deriving it also means that, if the catalog data changes while the page is open, an unpicked season follows the progress and a picked one does not move.

Opening on a later season creates a problem in the chip row. It is a `Row` with `horizontalScroll` and a fresh `rememberScrollState()`, so it starts at the left edge, and the selected chip of season 9 could be off-screen. A `LazyRow` accepts a starting index, so I use that and start one chip before the selected one, which hints that there are earlier seasons to the left. The index applies only when the row first appears, so tapping a chip does not make the row jump. The 22.dp inset becomes `contentPadding`, which scrolls with the chips as the present padding does, and the chip texts remain the same.

For the tally I want a short line and a thin bar under the chips, counted over the same filtered list that feeds the episodes, so I compute that list once as `inSeason`. In the example it reads the `tv_watched` text followed by "3 / 8". It draws nothing while the count is 0, so an unstarted season looks as it does now. It is not tied to the `seasons.size > 1` condition, because progress is just as useful when there is a single season. I reuse `tv_watched` rather than rely on a text key that may not exist. The bar is two plain boxes, which avoids depending on the signature of a particular progress indicator.

Marking the next episode is awkward because the tiles are not created here. `buildDetailItems` receives the episodes and probably calls `MediaTile` with the three arguments it has now, so I do not want to change that signature. The file already passes the title's actions through a composition local, `LocalTitleActions`, and the next episode's id can travel the same way. Its default is null rather than an empty string, so a tile drawn elsewhere, or one with an empty id, never matches by accident.

Inside the tile the mark is a "▶" placed before the title in a `Row`. The title text itself does not change, and neither do the click handling or the existing test tag. I considered showing the mark by colour alone, but a symbol is easier to notice and does not depend on the viewer telling two shades apart. The mark has its own tag, and since the tile is clickable and merges its children's semantics, a test has to look for it in the unmerged tree.

All of this trusts the `watched` flag of the catalog's episodes. A comment near `listed` says the state list wins over the catalog for the watchlist, so one could ask whether it should win here as well. I stay with the catalog's flag because the tiles already print it, and the tally and the mark must agree with what each tile says. Whether the state records hold a comparable flag for episodes still has to be checked before anyone goes further.

Tests should pin down the rule first: nothing watched gives the first season, three of eight watched in season 2 gives season 2 with episode 4 marked, a skipped episode is not returned to, and a fully watched series opens on its last season without a mark. A watched special on its own must not change the opening season. On the page, tapping another season's chip must replace both the list and the tally, and the tally must be absent for a season with no watched episodes.

@@ -1,16 +1,21 @@
 package com.talvanex.familycloud.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Column
@@ -69,23 +74,27 @@
             val episodes = rows(catalog.value).filter { str(it, "type") == "Episode" && str(it, "seriesTitle") == str(title, "title") }
             val seasons = episodes.map { num(it, "season").toInt() }.distinct().sorted()
             val season = remember(id) { mutableIntStateOf(-1) }
-            val shown = seasons.firstOrNull { it == season.intValue } ?: seasons.firstOrNull()
+            // A season the viewer picks wins; until then the page opens where they left off.
+            val leftOff = whereLeftOff(episodes)
+            val shown = seasons.firstOrNull { it == season.intValue } ?: leftOff?.let { num(it, "season").toInt() } ?: seasons.firstOrNull()
+            val inSeason = episodes.filter { num(it, "season").toInt() == shown }.sortedBy { num(it, "episode") }
+            // Once every episode is watched there is none to point out.
+            val nextId = leftOff?.takeUnless { flag(it, "watched") }?.let { str(it, "id") }
             // The builder's actions section draws these: play or resume, the watchlist, and a
-            // series' seasons.
+            // series' seasons with the viewer's progress through the shown one.
             val actions: @Composable LazyItemScope.() -> Unit = {
                 Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
                     with(MediaDetailActions(title, vm, id, discovered, context, scope, notice, play, mine, busy, listed)) { invoke() }
-                    if (seasons.size > 1) Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        seasons.forEach { n -> FilterChip(n == shown, { season.intValue = n }, label = { Text("${fc("tv_season")} $n") }) }
-                    }
+                    if (seasons.size > 1) SeasonChips(seasons, shown) { season.intValue = it }
+                    SeasonProgress(inSeason)
                 }
             }
-            val shownEpisodes = Remote(JsonArray(episodes.filter { num(it, "season").toInt() == shown }.sortedBy { num(it, "episode") }), loading = false)
+            val shownEpisodes = Remote(JsonArray(inSeason), loading = false)
             // The builder's season toggle, provider id and queue flag; the seasons are the actions' chips.
             val expanded = remember(id) { mutableStateOf(true) }
             val providerId = remember(id) { mutableStateOf(str(title, "providerId")) }
             val queued = remember(id) { mutableStateOf(false) }
-            CompositionLocalProvider(LocalTitleActions provides actions) {
+            CompositionLocalProvider(LocalTitleActions provides actions, LocalNextEpisode provides nextId) {
                 LazyColumn(contentPadding = PaddingValues(bottom = 24.dp + LocalBottomChromeInset.current), verticalArrangement = Arrangement.spacedBy(18.dp)) {
                     buildDetailItems(str(title, "type") == "Episode", shownEpisodes, title, vm, play, scope, id, expanded, play, context, null, providerId, str(title, "imdbId"), queued)
                 }
@@ -99,6 +108,43 @@
 /** The title's actions as its page gives them (LocalTitleActions): play or resume, the watchlist and the seasons. */
 internal val LocalTitleActions = staticCompositionLocalOf<@Composable LazyItemScope.() -> Unit> { {} }
 
+/** The id of the episode to watch next, which its MediaTile marks; null when there is none. */
+internal val LocalNextEpisode = staticCompositionLocalOf<String?> { null }
+
+/**
+ * Where the viewer is in a series: the episode after the last watched one, or that last one when
+ * nothing follows it. Null while nothing is watched. Season 0 holds the specials, which have no
+ * place in the running order, so it only counts when the series has no other season.
+ */
+private fun whereLeftOff(episodes: List<JsonElement>): JsonElement? {
+    val regular = episodes.filter { num(it, "season").toInt() > 0 }.ifEmpty { episodes }
+    val ordered = regular.sortedWith(compareBy({ num(it, "season") }, { num(it, "episode") }))
+    val last = ordered.indexOfLast { flag(it, "watched") }
+    return if (last < 0) null else ordered.getOrNull(last + 1) ?: ordered[last]
+}
+
+/** A series' season chips. The row starts one chip before the shown season, so that one is in sight. */
+@Composable
+private fun SeasonChips(seasons: List<Int>, shown: Int?, onPick: (Int) -> Unit) {
+    val start = (seasons.indexOf(shown) - 1).coerceAtLeast(0)
+    LazyRow(state = rememberLazyListState(start), contentPadding = PaddingValues(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(seasons, key = { it }) { n -> FilterChip(n == shown, { onPick(n) }, label = { Text("${fc("tv_season")} $n") }) }
+    }
+}
+
+/** How much of a season is watched, "3 / 8" over a thin bar; nothing until one of its episodes is. */
+@Composable
+private fun SeasonProgress(episodes: List<JsonElement>) {
+    val watched = episodes.count { flag(it, "watched") }
+    if (watched == 0) return
+    Column(Modifier.padding(horizontal = 22.dp).testTag("season:progress"), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text("${fc("tv_watched")} · $watched / ${episodes.size}", color = P.textSecondary, style = FcType.meta)
+        Box(Modifier.fillMaxWidth().height(3.dp).background(P.muted.copy(alpha = 0.3f), CircleShape)) {
+            Box(Modifier.fillMaxWidth(watched.toFloat() / episodes.size).height(3.dp).background(P.text, CircleShape))
+        }
+    }
+}
+
 @Suppress("UNUSED_PARAMETER")
 @Composable
 internal fun LazyItemScope.detailActionsSection(isEpisode: Boolean, item: JsonElement?, onEpisodePlay: (JsonObject) -> Unit, scope: CoroutineScope, vm: AppViewModel, serverId: String, seasonExpanded: MutableState<Boolean>, onSeasonPlay: (JsonElement) -> Unit, ctx: Context, parent: JsonElement?, tmdbId: MutableState<String>) =
@@ -110,12 +156,18 @@
 internal fun detailExtraSection(scope: CoroutineScope, vm: AppViewModel, item: JsonElement?, imdbId: String, serverId: String, onSeasonPlay: (JsonElement) -> Unit, ctx: Context, addToQueue: MutableState<Boolean>, tmdbId: MutableState<String>) =
     Text("${fc("tv_season")} ${num(item, "season").toInt()} · ${num(item, "episode").toInt()}", color = P.textSecondary, style = FcType.meta, modifier = Modifier.padding(horizontal = 22.dp))
 
-/** An episode of the builder's season list, "2. Low Tide": a tap plays it, a long press asks for its menu. */
+/**
+ * An episode of the builder's season list, "2. Low Tide": a tap plays it, a long press asks for its
+ * menu. The one to watch next (LocalNextEpisode) has a ▶ before its title.
+ */
 @Composable
 internal fun MediaTile(item: JsonObject?, onClick: (JsonObject) -> Unit, onLongPress: (JsonObject) -> Unit) {
     if (item == null) return
     Panel(Modifier.padding(horizontal = 22.dp).combinedClickable(onLongClick = { onLongPress(item) }) { onClick(item) }.testTag("episode:${str(item, "id")}")) {
-        Text("${num(item, "episode").toInt()}. ${str(item, "title")}", color = P.text, style = FcType.item)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (LocalNextEpisode.current == str(item, "id")) Text("▶", color = P.text, style = FcType.item, modifier = Modifier.testTag("episode:next"))
+            Text("${num(item, "episode").toInt()}. ${str(item, "title")}", color = P.text, style = FcType.item)
+        }
         if (flag(item, "watched")) Text(fc("tv_watched"), color = P.muted, style = FcType.meta)
     }
 }
